The visitors tab check accepts a visit time found anywhere on the page, and the two visits carry no distinct times. A list that shows one visit's time on every row would still pass. Require each visitor's row to show the time of that person's own visit and not the other's.

The test puts two visits on the server, one by the fan and one by the idol, and sets only viewer and viewed on the idol's. Its time is whatever a new ApiState.Visit starts with, presumably the moment of creation, so both visits most likely fall in the same minute. The visitors tab is then checked by formatting visit.time to the minute and looking for that text anywhere in pageTexts for page 3. Nothing ties the time to the row it belongs to.

Take a fan visit at 2024-05-10 12:00 and an idol visit seconds later. Both format to "2024-05-10 12:00", so an adapter that binds the first visit's time to every row passes, and so does one that swaps the two. With the idol's visit a day earlier, its row has to show "2024-05-09 12:00". The binding mistake then leaves the later time on the idol's row and fails, and a swap fails on both rows.

So I need two things: times that differ once formatted, and a lookup per row. The row-wise follow button check just below already uses rowTexts with the visitor's name, so I use the same helper for the times instead of walking view holders by position. That also keeps the check free of any assumption about list order. I derive the idol's time from visit.time rather than from a fixed date, which keeps both visits recent, and a whole day is well beyond the minute precision of the format.

The rows load asynchronously, so the two positive checks wait as the present one does. After them, I assert directly that neither row also carries the other's time, which catches a row listing both. Finding the time on the fan's row implies finding it on the page, so the present check is not weakened. What still has to be confirmed is that the time sits inside the row rather than in a heading above it; it probably does.

@@ -70,6 +70,8 @@
         ApiState.Visit idolVisit = new ApiState.Visit();
         idolVisit.viewer = idol.uid;
         idolVisit.viewed = me;
+        // a day before the fan's, so the two rows cannot show the same time
+        idolVisit.time = visit.time - Duration.ofDays(1).toMillis();
         state.visits.add(idolVisit);
 
         main.findViewById(com.milarel.partyplay.R.id.tab_mine).performClick();
@@ -92,8 +94,16 @@
                 && rowTexts(pager, 2, "Idol Ann").contains("已关注"), 5000));
         assertTrue("the fans list takes its page", fillsPage(pager, 2));
         pager.setCurrentItem(3);
-        String shown = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(visit.time));
-        assertTrue("visitors tab", AppStart.waitUntil(() -> pageTexts(pager, 3).contains(shown), 5000));
+        // each visitor's row shows the time of its own visit, not the other's
+        SimpleDateFormat toTheMinute = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        String fanTime = toTheMinute.format(new Date(visit.time));
+        String idolTime = toTheMinute.format(new Date(idolVisit.time));
+        assertTrue("visitors tab, the fan's visit with its time",
+                AppStart.waitUntil(() -> rowTexts(pager, 3, "Fan Bob").contains(fanTime), 5000));
+        assertTrue("visitors tab, the idol's visit with its time",
+                AppStart.waitUntil(() -> rowTexts(pager, 3, "Idol Ann").contains(idolTime), 5000));
+        assertFalse("the idol's time on the fan's row", rowTexts(pager, 3, "Fan Bob").contains(idolTime));
+        assertFalse("the fan's time on the idol's row", rowTexts(pager, 3, "Idol Ann").contains(fanTime));
         assertTrue("visitors followed or not", AppStart.waitUntil(() -> rowTexts(pager, 3, "Fan Bob").contains("关注")
                 && rowTexts(pager, 3, "Idol Ann").contains("已关注"), 5000));
         assertTrue("the visitors list takes its page", fillsPage(pager, 3));
